When the store drops a face with an explicit remove(), the cache never releases that entry's bitmaps. Only evictions call release(). So deleting or refreshing a face leaves its images alive until garbage collection, and a value that a put() replaces is never released either. Owners that know nobody else holds these entries should be able to opt in to releasing on explicit removal and replacement, when the cache is built or later. Today's behaviour must stay the default, because other holders of an entry may still be drawing from its bitmaps.

The cache releases resources in one place, the removal hook. The override of entryRemoved forwards to onEntryRemoved, which logs the event and then calls release() on the old value only when evicted is true and oldValue is not null. The comment there gives the policy: explicit remove() calls leave the bitmaps to whoever still holds the entry. That is a safe default. But the owner cannot change it, even when it knows the removed entry is no longer referenced anywhere. The store does call faceCache.remove(watchfaceID), probably when a face is deleted or is about to be reloaded. Every such call leaves a full set of decoded bitmaps waiting for the collector instead of recycling them at once.

The base cache also reports evicted as false outside remove(). A put() that replaces an existing key reports the replaced value that way. So does the path in get() where a create() result loses a race and gets discarded. In both cases the displaced CachedWatchface is dropped without release. An opt-in flag that covers every non-eviction removal closes all of these gaps with one rule, so I do not need to special-case remove().

I want an option, not a behaviour change. The existing three-argument constructor is what the store uses, and the store may hand the same CachedWatchface to drawing code that outlives its cache entry. Releasing on remove() by default could recycle bitmaps that a renderer is still using. So the three-argument constructor keeps its signature and its meaning. It delegates to a new four-argument constructor with the flag set to false. The new constructor takes the flag explicitly and holds the super(maxSize) call and the field assignments.

I also want the owner to be able to flip the option at runtime. A store might only know it is safe to release after it has stopped handing entries out, for example while shutting down or reloading everything. I therefore add a setter and a getter and make the field volatile rather than final. The base cache calls entryRemoved outside its own lock, and the setter may be called from another thread than the one removing entries, so a plain field could give a stale read. Volatile is enough here, since the flag is a single independent boolean.

I could have added release() calls around the store's remove() instead, in the store itself. That would spread the release policy across two classes and miss the put() and create-race cases entirely. Keeping the decision inside onEntryRemoved keeps it in the one hook the base cache guarantees to call for every departing value.

The condition needs one extra guard. The base cache calls entryRemoved even when put() stores the very object already mapped under that key, so oldValue and newValue are the same instance. Releasing there would recycle the bitmaps of a value that is still in the cache. The new check therefore requires oldValue != newValue as well as oldValue != null, and then accepts either evicted or the flag. For evictions newValue is always null, so the extra check never stops an eviction from releasing. The default path behaves exactly as it does now.

Some concrete calls show the difference. Take entryRemoved(false, "abc", A, null), which is what remove("abc") produces. It releases nothing today, and it still releases nothing with the flag off. With the flag on, it calls A.release(). Now take entryRemoved(false, "abc", A, A), which a redundant put produces. It releases nothing today, and it releases nothing under the new code whatever the flag says. Finally, entryRemoved(true, "abc", A, null) from trimming releases A in every configuration, as before.

Beyond the condition, two comments become wrong and need to change. The comment inside the if says that only evictions release. It should now say that evictions always release and that explicit removals and replacements release only when the option is set. The onEntryRemoved javadoc should mention the option next to its parameter descriptions. The constructor javadoc should point out that the default leaves removed entries unreleased. The logging line stays as it is. Nothing in the loading path changes, because load results only enter the cache through create().

A test should check the full matrix on onEntryRemoved directly, since it is protected precisely so it can be exercised separately. With the flag off, a non-evicted removal must not call release. With the flag on, it must call release exactly once. The same-instance replacement must never call release. An eviction must release in both modes. A second test should build the cache with the three-argument constructor and confirm that isReleaseOnRemove() reports false. Then it should toggle the setter and check that the next remove() honours the new value.

A caller has to respect one limit. Once the option is on, anyone who fetched an entry before it was removed holds a CachedWatchface whose bitmaps have been recycled. The javadoc on the four-argument constructor states this plainly, so turning it on is a conscious decision by an owner that controls all references.

@@ -41,14 +41,30 @@
     // Owner object.
     final WatchfaceStore owner;
 
+    // Whether entries dropped by remove() or replaced by put() are released like evicted ones.
+    private volatile boolean releaseOnRemove;
+
+    /**
+     * The owner back-reference is kept for the store this cache serves. Entries removed or
+     * replaced explicitly are not released; only evicted entries are.
+     */
+    public WatchfaceLoaderCache(WatchfaceStore owner, Context context, int maxSize){
+        this(owner, context, maxSize, false);
+    }
+
     /**
      * The owner back-reference is kept for the store this cache serves.
-     */
-    public WatchfaceLoaderCache(WatchfaceStore owner, Context context, int maxSize){
+     *
+     * @param releaseOnRemove: If entries dropped through remove() or replaced through put() should
+     *                       have their resources released, like evicted entries. Only enable this
+     *                       when no one else still holds the removed entries.
+     */
+    public WatchfaceLoaderCache(WatchfaceStore owner, Context context, int maxSize, boolean releaseOnRemove){
         // maxSize counts entries, since sizeOf is not overridden.
         super(maxSize);
         this.owner = owner;
         this.context = context;
+        this.releaseOnRemove = releaseOnRemove;
     }
 
     @Override
@@ -62,6 +78,23 @@
     protected void entryRemoved(boolean evicted, String watchfaceID, CachedWatchface oldValue, CachedWatchface newValue) {
         // Delegates so the release logic can be overridden or tested separately.
         onEntryRemoved(evicted, watchfaceID, oldValue, newValue);
+    }
+
+    /**
+     * Sets whether entries removed or replaced explicitly are released, like evicted entries.
+     * Affects only removals that happen after this call.
+     *
+     * @param releaseOnRemove: True to release explicitly removed or replaced entries.
+     */
+    public void setReleaseOnRemove(boolean releaseOnRemove){
+        this.releaseOnRemove = releaseOnRemove;
+    }
+
+    /**
+     * @return true if entries removed or replaced explicitly are released, like evicted entries.
+     */
+    public boolean isReleaseOnRemove(){
+        return this.releaseOnRemove;
     }
 
     /**
@@ -317,6 +350,9 @@
      * @param watchfaceID: The entry's ID.
      * @param oldValue: The entry's previous value.
      * @param newValue: The entry's new value, if available.
+     *
+     * Evicted entries are always released; other removals are released only when releaseOnRemove
+     * is set, and never when the new value is the same object as the old one.
      */
     protected void onEntryRemoved(boolean evicted, String watchfaceID, CachedWatchface oldValue, CachedWatchface newValue){
         // Calls the base implementation explicitly, which is empty.
@@ -326,9 +362,10 @@
         Log.e(WatchfaceStore.class.getSimpleName(), "entryRemoved() was called; evicted [" + (evicted ? "true" : "false") + "], watchfaceID [" + watchfaceID + "], previous value [" + (oldValue != null ? "exists" : "null") + "], new value [" + (newValue != null ? "exists" : "null") + "]");
 
         // Attempt to release resources.
-        if(evicted && oldValue != null){
-            // Only evictions release; explicit remove() calls leave the bitmaps to whoever still
-            // holds the entry.
+        if(oldValue != null && oldValue != newValue && (evicted || this.releaseOnRemove)){
+            // Evictions always release; explicit remove() or put() calls release only when
+            // releaseOnRemove is set, otherwise the bitmaps stay with whoever still holds the
+            // entry. A put() of the same object keeps it, since it is still cached.
             oldValue.release();
         }
     }
